After a password change the profile screen can store a password the server never received. The success handler reads the password field again when the response arrives, so anything typed while the request is pending gets written to prefs in place of what was sent. A second tap on save while a request is still running can also start another update, and whichever success arrives last decides what is stored. Prefs should hold exactly the password the server accepted. Save taps made while an update is pending should be ignored, and the loading overlay must never stay up for good.

Today the save tap shows the loading overlay and passes `edt_password.getText().toString()` to `updatePassword`, which puts that text into the query. Once the response comes back, `handleUpdateResponse` checks `status` and, if it is non-zero, calls `AnimePrefs.saveString(this, "PASSWORD", edt_password.getText().toString())`. The comment above that line already says the field is read again at that moment. So the stored value is whatever the field holds when the response arrives, not what was sent.

Here is a concrete case. The user types "abcdefgh" and taps save, so the request carries pass=abcdefgh. Before the response arrives, they type one more character, and the field now holds "abcdefghi". The server answers with status 1. The current code stores "abcdefghi", a password the server has never seen. Other screens read "PASSWORD" from prefs, so the stored credential is now wrong. With the change, the password read at tap time travels into the callback, and the same response stores "abcdefgh".

The cleanest way to do that is to read the field once in `btn_saveClick`, pass the string to `updatePassword`, and have its success lambda hand that same string to `handleUpdateResponse` as a second parameter. The lambda can capture the `password` parameter, which is effectively final, so the callback needs no extra state. I prefer this to an activity field holding the "last sent" password, because with a field the value is again shared across requests.

That leads to the second weakness. Nothing stops a second save while the first request is pending. The overlay is a `FrameLayout` made visible, and unless the layout marks it clickable it probably lets touches through to the buttons underneath. That still has to be checked, but the code should not rely on it. Volley probably runs several network threads, so two updates sent close together can finish in either order. If the older request's success arrives last, prefs end up holding a password that does not match the server's final state, even with the per-request value. So `btn_saveClick` should do nothing while `frame_loading` is visible. The overlay's visibility already marks a pending request: it is set just before `updatePassword` and cleared in both Volley callbacks. A separate boolean would duplicate that.

Using the overlay as the in-flight flag means every path that shows it must also hide it. The two callbacks do. The `UnsupportedEncodingException` catch in `updatePassword` only prints the stack trace, though, and leaves the overlay up. The existing comment says that branch is not expected to run with UTF-8. But if it ever did, the new guard would block save until the screen was closed. Hiding the overlay in that catch keeps the guard safe. The comment in `btn_saveClick` that names who hides the overlay has to mention that branch too.

Other behaviour stays the same. The validation check on both layouts' `getError()`, the URL and its encoding, the toasts, and the error handler's log-and-hide are all untouched. `handleUpdateResponse` is private and only the lambda calls it, so changing its signature affects no other code. The one change a user will notice is that taps on save while the overlay is showing are ignored, which is what the overlay already suggests.

The logout path clears "PASSWORD" and closes the screen. If a success arrives after that, the handler would still write the sent password back. That is a lifecycle matter around `onDestroy` and the queue, not about which value gets stored, so I leave it alone here.

A test should pin down three things. First, changing the field after tapping save and then delivering a success response stores the value from the tap. Second, a second tap while the overlay is visible adds nothing to the queue. Third, an error response hides the overlay and lets a new save go through. A status 0 response should still show the error toast and leave "PASSWORD" as it was.

@@ -67,14 +67,21 @@
     RequestQueue requestQueue;
     @OnClick(R.id.btn_save)
     void btn_saveClick(){
+        // While the overlay is up an update is still in flight; a second one could finish in
+        // either order and leave prefs holding a password the server no longer has.
+        if(frame_loading.getVisibility() == View.VISIBLE){
+            return;
+        }
         // Relies on the error state the text watchers maintain; if either layout's getError() is
         // not null, the tap does nothing.
         if(textinput_password.getError() == null && textinput_confirm.getError() == null){
-            // The overlay is hidden again only by handleUpdateResponse or handleError.
+            // The overlay is hidden again by handleUpdateResponse, handleError or the encoding
+            // failure branch in updatePassword.
             frame_loading.setVisibility(View.VISIBLE);
-            // Sends only the password field's text; the confirm field counts only through its
-            // error state.
-            updatePassword(edt_password.getText().toString());
+            // Sends only the password field's text, read once here so the same value is both sent
+            // and, on success, saved; the confirm field counts only through its error state.
+            String password = edt_password.getText().toString();
+            updatePassword(password);
         }
     }
 
@@ -109,15 +116,23 @@
                     "&pass=" + URLEncoder.encode(password,"UTF-8");
             // Volley delivers both callbacks on the main thread, so they can update views
             // directly.
+            // The password travels with the callback so the response saves exactly what this
+            // request sent.
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, requestURL, null,
-                    response -> handleUpdateResponse(response), error -> handleError(error));
+                    response -> handleUpdateResponse(response, password), error -> handleError(error));
             requestQueue.add(request);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void handleUpdateResponse(JSONObject response)
+            // No request was sent, so nothing else would hide the overlay and save would stay
+            // blocked.
+            frame_loading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles the reply to one update; password is the value that request sent.
+     */
+    private void handleUpdateResponse(JSONObject response, String password)
     {
         // The overlay is hidden before parsing, so it also clears when the body has no usable
         // "status".
@@ -127,9 +142,9 @@
             if(response.getInt("status") != 0)
             {
                 TastyToast.makeText(this, "Success.",  TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
-                // The field is read again when the response arrives, so the saved value is
-                // whatever the field holds at that moment.
-                AnimePrefs.saveString(this, "PASSWORD", edt_password.getText().toString());
+                // Saves the value this request sent, not whatever the field holds now, since the
+                // user may have kept typing while the request was in flight.
+                AnimePrefs.saveString(this, "PASSWORD", password);
             }else{
                 TastyToast.makeText(this, "Error",  TastyToast.LENGTH_LONG, TastyToast.ERROR);
             }
